The GDT native express adapter always requests a 320 by 280 ad with muted autoplay under the ALWAYS policy. An ad space that needs a full-width or auto-height slot, sound on, Wi‑Fi-only autoplay, or a limit on video length has no way to get it.

Let the space config that already carries app_id and unit_id also carry optional size and video settings: width, height, autoplay sound, detail page sound, autoplay policy, and minimum and maximum video duration. Missing or unusable values must keep today's behaviour, so existing configs load exactly as before.

Today loadCustomNetworkAd reads only app_id and unit_id from the datas map. Once GDTInitManager reports success, loadExpressAd builds the request with a fixed new ADSize(320, 280), and a bare "use width 320" comment and the doc comment's "320 by 280" are the only notes on that choice. configureVideo is just as fixed. It always builds a VideoOption with setAutoPlayMuted(true) and setAutoPlayPolicy(ALWAYS), and it always passes VideoOption.AutoPlayPolicy.ALWAYS to GDTInitManager's getVideoPlayPolicy. Nothing a publisher puts in the space config can change the slot's geometry or how the video behaves. Yet the same map already travels through this method, so these settings naturally belong there too.

The wanted result is a set of optional keys read from that map, alongside the ids. Every key falls back to the value the adapter uses now, so a config without them produces the same request as today. That matters because other configs in the program probably carry only the two ids. The nativeExpress strategy params that the format tests load are one example, and those tests must keep passing isAdReady checks unchanged.

For size, I accept positive whole numbers of dp, plus two keywords. "full" for the width maps to the SDK's ADSize.FULL_WIDTH, and "auto" for the height maps to ADSize.AUTO_HEIGHT, both compared without regard to case. Those two sentinels are what the SDK's ADSize exposes for stretching to the container and for letting the template pick its height. They are probably the main reason anyone would want to move off 320 by 280. A zero, a negative number or unparseable text is logged and replaced by the default for that axis alone. A bad height does not throw away a good width.

For video, I add five keys. video_muted is a boolean with default true. video_detail_muted is a boolean with no default: when it is absent, the builder is left alone and the SDK keeps its own detail page setting, as it does today. video_auto_play accepts "always", "wifi" or "never", or the matching numeric policy values, and defaults to ALWAYS. video_min_duration and video_max_duration take seconds, where zero or absence means "do not call the setter". That way a config without them never touches setMinVideoDuration or setMaxVideoDuration on the NativeExpressAD.

The chosen policy has to reach two places, the VideoOption builder and the getVideoPlayPolicy call. Both used the ALWAYS constant independently. If I fed the config only to the builder, the play policy GDTInitManager derives would still be computed from ALWAYS and contradict it. configureVideo therefore reads one field for both. Its order stays the same: in-player options first, then the duration limits, then the play policy, and its doc comment is updated to say so.

I considered parsing inside loadExpressAd, since that is where the values are used. But loadExpressAd receives only the context and the unit id, and it runs from the asynchronous onSuccess callback. The existing code already stores adUnitId before calling initSDK precisely so that callback can read it. Parsing the options at the same moment, right after adUnitId = unitId, follows that pattern. It also means a config rejected for empty ids never touches the options, just as it leaves adUnitId alone. I update the comment on that line to say the options are stored there too.

Every option is rebuilt from the map on each accepted load rather than set only when its key is present. An adapter instance may be loaded more than once. If a second config drops video_muted, it should go back to muted rather than silently inherit the first load's false. Resetting all of them together in one method keeps that rule in one place.

Values in the map are Objects of unknown type. Configs parsed from JSON typically hand back Double for numbers, Boolean for booleans, and String when a server quotes everything. The number helper accepts any Number or numeric text, rejects NaN and infinity, and cuts fractions toward zero, so 250.0 becomes 250. The boolean helper accepts Boolean, the numbers 1 and 0, and the texts "true", "false", "1" and "0", lowercased with Locale.US so that locale rules cannot alter the comparison. That needs a java.util.Locale import. Anything else yields null, which each caller turns into its default, with one debug line naming the key and the rejected value.

A key mapped to null is treated as missing. This differs from the ids, where String.valueOf turns null into the text "null". For the options I read with datas.get and check for null before converting, so no "null" string can slip into a number parse and log a confusing warning.

One edge case needs a rule: a minimum duration above the maximum. Passing both to the SDK would describe a filter no video can satisfy, and the request would probably end in onNoAD for reasons hard to trace back to the config. When both are positive and min exceeds max, I log it and drop both limits. Keeping just one of them would be a guess about which the publisher meant. A negative duration is logged and treated as zero.

As an example, take a config of app_id "1", unit_id "2", ad_width "full", ad_height 250.0 and video_muted "false". Under the present lines the request is new ADSize(320, 280) with muted autoplay. Under the new lines it becomes new ADSize(ADSize.FULL_WIDTH, 250), the builder gets setAutoPlayMuted(false), and the policy stays ALWAYS because video_auto_play is absent. A second example adds video_auto_play "wifi", video_min_duration "30" and video_max_duration 10. The policy becomes WIFI in both the builder and the getVideoPlayPolicy call. Both durations are dropped with a log line because 30 is above 10, so neither duration setter is called.

A config with only the two ids gives adWidth 320, adHeight 280, videoMuted true, videoDetailMuted null, policy ALWAYS and both durations 0. loadExpressAd then builds new ADSize(320, 280), and configureVideo sets only autoplay sound and policy before the ALWAYS-based play policy. That is the same call sequence as now. The "use width 320" comment and the fixed-size wording in the loadExpressAd doc become false, so both are rewritten, and the header comment gains a clause about the optional keys.

The key names are public constants on the adapter, so code that assembles configs in tests or elsewhere can refer to them instead of retyping strings. The defaults and the parsed settings stay private. The existing public fields expressView and adUnitId, and the two public listeners, keep their names and meaning. adListener and mediaListener are untouched, so load, render, exposure and video callbacks behave exactly as before.

A test should pin down four things. First, an ids-only config leaves every setting at its default. Second, "full" and "auto" map to the SDK sentinels regardless of case. Third, numeric values arriving as Double or as text parse to the same integers, and a non-positive or non-numeric size falls back per axis. Fourth, a min above max clears both durations, and a second load without a key resets that key to its default instead of keeping the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a GDT native express ad to the CustomNativeExpressAdapter lifecycle. loadCustomNetworkAd
- * reads app_id and unit_id from the config map and initializes the SDK through GDTInitManager. On
- * success, loadExpressAd requests one ad that reports to adListener. adListener keeps the first
+ * reads app_id and unit_id from the config map, plus optional size and video keys, and initializes
+ * the SDK through GDTInitManager. On success, loadExpressAd requests one ad, sized and configured
+ * from those keys, that reports to adListener. adListener keeps the first
  * returned view in expressView and renders it. It passes load stages to mLoadListener, and
  * exposure, click, close and video events to mImpressionListener. expressView is the shared state:
  * isAdReady and show read it, and destory releases it, so the expected order is load, show once a
@@ -22,6 +23,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +45,42 @@
      * value.
      */
     public String adUnitId;
+
+    /**
+     * Optional config keys read next to app_id and unit_id. Each may be missing; a missing or
+     * unusable value keeps the default, which matches the request this adapter has always made.
+     */
+    public static final String KEY_AD_WIDTH = "ad_width";
+    public static final String KEY_AD_HEIGHT = "ad_height";
+    public static final String KEY_VIDEO_MUTED = "video_muted";
+    public static final String KEY_VIDEO_DETAIL_MUTED = "video_detail_muted";
+    public static final String KEY_VIDEO_AUTO_PLAY = "video_auto_play";
+    public static final String KEY_VIDEO_MIN_DURATION = "video_min_duration";
+    public static final String KEY_VIDEO_MAX_DURATION = "video_max_duration";
+
+    /**
+     * Size keywords, compared without case: "full" as ad_width and "auto" as ad_height select the
+     * SDK's ADSize.FULL_WIDTH and ADSize.AUTO_HEIGHT.
+     */
+    private static final String SIZE_FULL_WIDTH = "full";
+    private static final String SIZE_AUTO_HEIGHT = "auto";
+
+    private static final int DEFAULT_AD_WIDTH = 320;
+    private static final int DEFAULT_AD_HEIGHT = 280;
+    private static final boolean DEFAULT_VIDEO_MUTED = true;
+    private static final int DEFAULT_AUTO_PLAY_POLICY = VideoOption.AutoPlayPolicy.ALWAYS;
+
+    /**
+     * Request settings, rebuilt from the config on every accepted load. A duration of 0 means no
+     * limit is passed to the SDK; a null detail page setting leaves the SDK's own choice.
+     */
+    private int adWidth = DEFAULT_AD_WIDTH;
+    private int adHeight = DEFAULT_AD_HEIGHT;
+    private boolean videoMuted = DEFAULT_VIDEO_MUTED;
+    private Boolean videoDetailMuted = null;
+    private int videoAutoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY;
+    private int videoMinDuration = 0;
+    private int videoMaxDuration = 0;
 
     public GDTNativeExpressAdapter() {
     }
@@ -91,8 +129,10 @@
             return;
         }
 
-        // Stored before init so the async onSuccess callback can read it.
+        // Stored before init so the async onSuccess callback can read it, together with the
+        // optional size and video settings that loadExpressAd applies.
         adUnitId = unitId;
+        parseRequestOptions(datas);
 
         // The result arrives through the callback; only onSuccess goes on to request an ad, using
         // the stored adUnitId.
@@ -138,12 +178,12 @@
     }
 
     /**
-     * Builds the request with a 320 by 280 ADSize and the shared adListener, applies video
-     * settings, then asks for exactly one ad.
+     * Builds the request with the configured ADSize (320 by 280 unless the config says otherwise)
+     * and the shared adListener, applies video settings, then asks for exactly one ad.
      */
     private void loadExpressAd(Context context, String unitId) {
-        //use width 320
-        NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(320, 280), unitId, adListener);
+        LogUtils.d(TAG + "GDT NativeExpress, request size: " + adWidth + " x " + adHeight);
+        NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(adWidth, adHeight), unitId, adListener);
 
         configureVideo(context, nativeExpressAD);
 
@@ -152,24 +192,187 @@
     }
 
     /**
-     * Sets the in-player options first, then the play policy that GDTInitManager returns for this
-     * context.
+     * Sets the in-player options first, then any configured duration limits, then the play policy
+     * that GDTInitManager returns for this context and the configured autoplay policy.
      */
     private void configureVideo(Context context, NativeExpressAD nativeExpressAD) {
         if (nativeExpressAD == null) {
             return;
         }
 
-        // Video autoplays muted.
-        nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS)
-                .build()
-        );
-
-        // Passes ALWAYS alongside the context; which policy comes back is decided by
-        // GDTInitManager.
-        nativeExpressAD.setVideoPlayPolicy(GDTInitManager.getInstance().getVideoPlayPolicy(context, VideoOption.AutoPlayPolicy.ALWAYS));
+        // Video autoplays muted under ALWAYS unless the config chose otherwise.
+        VideoOption.Builder builder = new VideoOption.Builder()
+                .setAutoPlayMuted(videoMuted)
+                .setAutoPlayPolicy(videoAutoPlayPolicy);
+        if (videoDetailMuted != null) {
+            builder.setDetailPageMuted(videoDetailMuted);
+        }
+        nativeExpressAD.setVideoOption(builder.build());
+
+        // Duration limits are only passed when configured, so an unconfigured space is not
+        // filtered by video length.
+        if (videoMinDuration > 0) {
+            nativeExpressAD.setMinVideoDuration(videoMinDuration);
+        }
+        if (videoMaxDuration > 0) {
+            nativeExpressAD.setMaxVideoDuration(videoMaxDuration);
+        }
+
+        // Passes the same autoplay policy alongside the context; which policy comes back is
+        // decided by GDTInitManager.
+        nativeExpressAD.setVideoPlayPolicy(GDTInitManager.getInstance().getVideoPlayPolicy(context, videoAutoPlayPolicy));
+    }
+
+    /**
+     * Reads the optional request keys from the config map. Every setting is rebuilt on each
+     * accepted load, so a key left out of a later config falls back to its default instead of
+     * keeping an earlier load's value. Missing keys and unusable values give 320 by 280, muted
+     * autoplay under ALWAYS, no duration limits and the SDK's own detail page sound setting.
+     */
+    private void parseRequestOptions(Map<String, Object> datas) {
+        adWidth = parseSize(datas.get(KEY_AD_WIDTH), KEY_AD_WIDTH, SIZE_FULL_WIDTH, ADSize.FULL_WIDTH, DEFAULT_AD_WIDTH);
+        adHeight = parseSize(datas.get(KEY_AD_HEIGHT), KEY_AD_HEIGHT, SIZE_AUTO_HEIGHT, ADSize.AUTO_HEIGHT, DEFAULT_AD_HEIGHT);
+
+        Boolean muted = parseBoolean(datas.get(KEY_VIDEO_MUTED), KEY_VIDEO_MUTED);
+        videoMuted = muted == null ? DEFAULT_VIDEO_MUTED : muted;
+        videoDetailMuted = parseBoolean(datas.get(KEY_VIDEO_DETAIL_MUTED), KEY_VIDEO_DETAIL_MUTED);
+        videoAutoPlayPolicy = parseAutoPlayPolicy(datas.get(KEY_VIDEO_AUTO_PLAY));
+
+        videoMinDuration = parseDuration(datas.get(KEY_VIDEO_MIN_DURATION), KEY_VIDEO_MIN_DURATION);
+        videoMaxDuration = parseDuration(datas.get(KEY_VIDEO_MAX_DURATION), KEY_VIDEO_MAX_DURATION);
+        if (videoMinDuration > 0 && videoMaxDuration > 0 && videoMinDuration > videoMaxDuration) {
+            // No video can satisfy both, so neither limit is applied.
+            LogUtils.d(TAG + "GDT NativeExpress, " + KEY_VIDEO_MIN_DURATION + " " + videoMinDuration
+                    + " is above " + KEY_VIDEO_MAX_DURATION + " " + videoMaxDuration + ", ignore both");
+            videoMinDuration = 0;
+            videoMaxDuration = 0;
+        }
+
+        LogUtils.d(TAG + "GDT NativeExpress, options, width: " + adWidth + ", height: " + adHeight
+                + ", muted: " + videoMuted + ", detailMuted: " + videoDetailMuted
+                + ", autoPlayPolicy: " + videoAutoPlayPolicy
+                + ", minDuration: " + videoMinDuration + ", maxDuration: " + videoMaxDuration);
+    }
+
+    /**
+     * Turns a size value into dp. The keyword, compared without case, selects the SDK's special
+     * size; anything that is not a positive whole number of dp falls back to the default.
+     */
+    private int parseSize(Object value, String key, String keyword, int keywordSize, int defaultSize) {
+        if (value == null) {
+            return defaultSize;
+        }
+        if (keyword.equalsIgnoreCase(String.valueOf(value).trim())) {
+            return keywordSize;
+        }
+        Integer size = parseInteger(value);
+        if (size == null || size <= 0) {
+            LogUtils.d(TAG + "GDT NativeExpress, ignore " + key + ": " + value);
+            return defaultSize;
+        }
+        return size;
+    }
+
+    /**
+     * Seconds of video length; 0 means no limit. Negative or non-numeric values are ignored.
+     */
+    private int parseDuration(Object value, String key) {
+        if (value == null) {
+            return 0;
+        }
+        Integer seconds = parseInteger(value);
+        if (seconds == null || seconds < 0) {
+            LogUtils.d(TAG + "GDT NativeExpress, ignore " + key + ": " + value);
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Accepts "always", "wifi" or "never", without case, or the matching numeric policy value.
+     */
+    private int parseAutoPlayPolicy(Object value) {
+        if (value == null) {
+            return DEFAULT_AUTO_PLAY_POLICY;
+        }
+        String text = String.valueOf(value).trim().toLowerCase(Locale.US);
+        if ("always".equals(text)) {
+            return VideoOption.AutoPlayPolicy.ALWAYS;
+        }
+        if ("wifi".equals(text)) {
+            return VideoOption.AutoPlayPolicy.WIFI;
+        }
+        if ("never".equals(text)) {
+            return VideoOption.AutoPlayPolicy.NEVER;
+        }
+        Integer policy = parseInteger(value);
+        if (policy != null && (policy == VideoOption.AutoPlayPolicy.ALWAYS
+                || policy == VideoOption.AutoPlayPolicy.WIFI
+                || policy == VideoOption.AutoPlayPolicy.NEVER)) {
+            return policy;
+        }
+        LogUtils.d(TAG + "GDT NativeExpress, ignore " + KEY_VIDEO_AUTO_PLAY + ": " + value);
+        return DEFAULT_AUTO_PLAY_POLICY;
+    }
+
+    /**
+     * Accepts Boolean values, the numbers 1 and 0, and the texts "true", "false", "1" and "0".
+     * Returns null for a missing or unusable value so the caller can pick its default.
+     */
+    private Boolean parseBoolean(Object value, String key) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        } else {
+            String text = String.valueOf(value).trim().toLowerCase(Locale.US);
+            if ("true".equals(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equals(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        LogUtils.d(TAG + "GDT NativeExpress, ignore " + key + ": " + value);
+        return null;
+    }
+
+    /**
+     * Accepts numbers as parsed configs deliver them, often Double, or as text. Fractions are cut
+     * toward zero; NaN, infinity and text that is not a number give null.
+     */
+    private Integer parseInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (int) number;
     }
 
     /**
